If the device is rotated within the first 200 ms of opening the window overview, the grid gets built twice: the delayed first build still runs after the one caused by the rotation, so the tile list holds twice the tiles it should. The grid should be built exactly once for the latest orientation, however the two events overlap.

The row and column counts are also spelled out separately in the tile setup, the last-row padding and the window limit. They should come from one place. Tile positions, padding and the limit of twelve must stay as they are.

The screen has two ways to build its grid. onCreate posts an anonymous Runnable with a 200 ms delay that calls init and then updateGrids. onConfigurationChanged clears gridList, empties gridContainer and posts a second anonymous Runnable that does the same two calls. Neither path knows about the other, and neither keeps a reference that would let it withdraw what is already queued.

That matters because init appends. Its own comment says it must start from an empty list and relies on onConfigurationChanged to clear beforehand. The clearing happens when the rotation arrives, though, not when the build runs, so any build still waiting at that moment survives and later runs against a list that is no longer empty.

Take a window list of five and a rotation to landscape 100 ms after onCreate. Today the list and container are cleared, the rotation's Runnable runs and init adds twelve tiles. At 200 ms the first Runnable fires, init inflates another gridView and adds twelve more, so gridList holds 24 entries. Window i is probably still shown by entry i, which belongs to the first view, while gridView now points at the second one. The padding value is 5 + 3 - 1 = 7, so the second set, entries 12 to 23, falls on the hidden side of the comparison. The result is a dead second grid in the same container.

Two configuration changes arriving before the first posted build runs have the same effect: both clear the list, then both builds append. It is a narrower case, but it comes from the same cause, so one fix should cover both.

The cure is to have a single build task and a single way to queue it. I keep one Runnable in a field, rebuildTask, and a method scheduleRebuild that reads the orientation, clears the list and the container, removes any pending rebuildTask and posts it again with the requested delay. onCreate asks for 200 ms and onConfigurationChanged asks for 0. In the example above, the rotation withdraws the waiting build, one build runs, and the list ends with twelve tiles.

Using a field for the task is what makes the withdrawal work, because removeCallbacks matches on the Runnable instance. Clearing the whole queue with removeCallbacksAndMessages would be shorter, but the same Handler also carries the close-all work and the messages from the tiles, and those must not be lost because the screen turned.

I also consider clearing inside init instead. It would prevent the doubled list, but the grid would still be inflated twice and the second build would throw away the first a moment later. Cancelling is cleaner. I keep the clearing at scheduling time, because that is when a rotation empties the container today, and the old arrangement should not linger until the new one is ready.

The second half of the work is the shape of the grid. Today portrait is a boolean, and each place that consults it restates the numbers. init has one branch with six row groups and two tiles each, and another with three row groups and four tiles each. updateGrids repeats the 2 and the 4 in its padding arithmetic, and the add button compares against a literal 12, with a comment explaining that it equals both products. Changing a column count means finding all of these and keeping them in step.

A small private enum, GridShape, holds rows and columns for PORTRAIT (6, 2) and LANDSCAPE (3, 4). The row and tile ids move into two arrays in position order, and init becomes one nested loop that takes the first rows and the first columns of them. The position is row * columns + column, which gives 6 and 7 for portrait row 3 and 8 to 11 for landscape row 2, the same values the two branches produce now. I prefer this to a boolean plus two computed ints, since the pair then cannot drift apart.

The padding formula keeps its exact meaning. For three windows in portrait, today's branch computes 3 + (2 - 1) - 1 = 3, and lastPaddedIndex(3) computes the same with columns equal to 2. For five in landscape both give 7. A full row gives 0 in both. I am careful to return 0 there rather than count - 1, because with no windows at all the existing comment says tile 0 stays INVISIBLE, and a result of -1 would make it GONE. That detail is odd, but it is not part of this task.

The window limit becomes gridShape.slotCount(), which is 6 * 2 or 3 * 4, so twelve either way and the user meets the same limit. The field is assigned synchronously during onCreate, through scheduleRebuild, so it is set before a tap on the add button can be delivered, even while the first build is still waiting out its delay.

Orientation is still decided by comparing with ORIENTATION_PORTRAIT, and anything else counts as landscape, as the boolean does now. Reading it inside scheduleRebuild ties the shape to the build that is queued with it. The Configuration still comes from getResources() rather than from the newConfig argument, which matches what both places do today.

A few comments have to follow the code. The one above init names onConfigurationChanged as the place that clears the list, which becomes scheduleRebuild. The note that updateGrids must come after init belongs with the shared task now, and the summary at the top should mention that a waiting build is dropped. The row examples in init collapse into one comment above the loop.

A test should pin down the overlap first: create the activity, deliver a configuration change before 200 ms have passed, let the main looper go idle past that point, and check that the container has one child. Two configuration changes in a row without draining the looper deserve the same check. Beyond that, the shape is plain arithmetic: slotCount is 12 for both values, lastPaddedIndex gives 3 for three windows in portrait, 7 for five in landscape, and 0 for zero, four or twelve in either shape.

@@ -6,7 +6,8 @@
  * main-thread Handler, then 200 ms later init builds the tiles for the current orientation and
  * updateGrids shows one tile per window. The same Handler is given to every tile; a message it
  * receives either switches to a window and finishes, or closes one and refreshes the grid. A
- * configuration change clears the tiles and rebuilds them in the same init-then-updateGrids order.
+ * configuration change clears the tiles, drops a build that is still waiting and rebuilds them in
+ * the same init-then-updateGrids order.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -41,10 +42,53 @@
 
 public class MultiWindowActivity extends HomeAsBackActivity {
     /**
-     * Set in onCreate and onConfigurationChanged; it picks the row layout in init and the padding
-     * width in updateGrids.
-     */
-    private boolean portrait;
+     * The two arrangements of the tile slots. init, updateGrids and the window limit all take the
+     * row and column counts from here.
+     */
+    private enum GridShape {
+        PORTRAIT(6, 2),
+        LANDSCAPE(3, 4);
+
+        final int rows;
+        final int columns;
+
+        GridShape(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        static GridShape of(Configuration config) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        }
+
+        int slotCount() {
+            return rows * columns;
+        }
+
+        /**
+         * Index of the last slot in the row that count windows leave unfinished, or 0 when they
+         * fill their rows exactly.
+         */
+        int lastPaddedIndex(int count) {
+            int used = count % columns;
+            return used > 0 ? count + (columns - used) - 1 : 0;
+        }
+    }
+
+    /** Row groups in position order; a shape uses as many of the first ones as it has rows. */
+    private static final int[] ROW_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+    };
+    /** Tiles of one row group in position order; a shape uses the first ones, one per column. */
+    private static final int[] TILE_IDS = {
+            R.id.grid_item1, R.id.grid_item2, R.id.grid_item3, R.id.grid_item4,
+    };
+
+    /**
+     * Set by scheduleRebuild along with the build it queues; it picks the row layout in init and
+     * the padding width in updateGrids.
+     */
+    private GridShape gridShape;
     private TextView addWindowButton;
     private TextView settingsButton;
     private TextView closeAllButton;
@@ -60,6 +104,18 @@
      * the rebuild after a configuration change and the messages from the tiles.
      */
     private Handler handler;
+    /**
+     * The one task that builds the grid, kept in a field so scheduleRebuild can withdraw it while
+     * it waits. updateGrids must follow init because it reads the gridList and gridView that init
+     * fills.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+            updateGrids();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -71,9 +127,9 @@
                         return;
                     }
 
-                    // Caps the list at twelve windows, the same number of slots init creates in
-                    // either orientation (6 rows of 2, or 3 rows of 4).
-                    if (getWindowList().size() >= 12) {
+                    // Caps the list at the number of slots init creates, which is twelve in
+                    // either shape (6 rows of 2, or 3 rows of 4).
+                    if (getWindowList().size() >= gridShape.slotCount()) {
                         ToastUtils.show(MultiWindowActivity.this, R.string.multiwindow_add_msg2, Toast.LENGTH_SHORT);
                     } else {
                         ChoiceDialog window = new ChoiceDialog(MultiWindowActivity.this);
@@ -153,8 +209,6 @@
 
         gridContainer = (FrameLayout) findViewById(R.id.grid_container);
 
-        portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
         addWindowButton = (TextView) findViewById(R.id.add_button);
         settingsButton = (TextView) findViewById(R.id.settings_button);
         closeAllButton = (TextView) findViewById(R.id.close_all_button);
@@ -196,64 +250,36 @@
             }
         };
 
-        // Delays the first build by 200 ms so it runs after onCreate returns; updateGrids must
-        // follow init because it reads the gridList and gridView that init fills.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                updateGrids();
-            }
-        }, 200);
-    }
-
-    /**
-     * Appends to gridList, so it must start from an empty list; onConfigurationChanged clears the
-     * list and the container before calling it again.
+        // Delays the first build by 200 ms so it runs after onCreate returns.
+        scheduleRebuild(200);
+    }
+
+    /**
+     * Empties the grid and queues one build for the current configuration. A build that is still
+     * waiting is withdrawn; the rest of the handler's queue (close-all, tile messages) is kept.
+     */
+    private void scheduleRebuild(long delayMillis) {
+        gridShape = GridShape.of(getResources().getConfiguration());
+        gridList.clear();
+        gridContainer.removeAllViews();
+        handler.removeCallbacks(rebuildTask);
+        handler.postDelayed(rebuildTask, delayMillis);
+    }
+
+    /**
+     * Appends to gridList, so it must start from an empty list; scheduleRebuild clears the list
+     * and the container for every build it queues.
      */
     private void init() {
         gridView = ThemedLayoutInflater.from(this).inflate(R.layout.multiwindows_grids, null);
 
-        LinearLayout group;
-        PopMultiWindowGrid grid;
-        // Positions are numbered row by row: portrait row i holds 2i and 2i+1, landscape row i
-        // holds 4i to 4i+3, so both layouts cover positions 0 to 11.
-        if (portrait) {
-            LinearLayout[] groups = new LinearLayout[] {
-                    (LinearLayout) gridView.findViewById(R.id.item1),
-                    (LinearLayout) gridView.findViewById(R.id.item2),
-                    (LinearLayout) gridView.findViewById(R.id.item3),
-                    (LinearLayout) gridView.findViewById(R.id.item4),
-                    (LinearLayout) gridView.findViewById(R.id.item5),
-                    (LinearLayout) gridView.findViewById(R.id.item6),
-            };
-
-            for (int i = 0; i < 6; ++i) {
-                group = groups[i];
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item1);
-                // Example: portrait row 3 gives positions 6 and 7.
-                addGrid(grid, i * 2 + 0);
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item2);
-                addGrid(grid, i * 2 + 1);
-            }
-        } else {
-            LinearLayout[] groups = new LinearLayout[] {
-                    (LinearLayout) gridView.findViewById(R.id.item1),
-                    (LinearLayout) gridView.findViewById(R.id.item2),
-                    (LinearLayout) gridView.findViewById(R.id.item3),
-            };
-
-            for (int i = 0; i < 3; ++i) {
-                group = groups[i];
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item1);
-                // Example: landscape row 2 gives positions 8, 9, 10 and 11.
-                addGrid(grid, i * 4 + 0);
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item2);
-                addGrid(grid, i * 4 + 1);
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item3);
-                addGrid(grid, i * 4 + 2);
-                grid = (PopMultiWindowGrid)group.findViewById(R.id.grid_item4);
-                addGrid(grid, i * 4 + 3);
+        // Positions are numbered row by row, so both shapes cover positions 0 to 11. Example:
+        // portrait row 3 gives positions 6 and 7, landscape row 2 gives 8, 9, 10 and 11.
+        for (int row = 0; row < gridShape.rows; ++row) {
+            LinearLayout group = (LinearLayout) gridView.findViewById(ROW_IDS[row]);
+            for (int column = 0; column < gridShape.columns; ++column) {
+                PopMultiWindowGrid grid = (PopMultiWindowGrid) group.findViewById(TILE_IDS[column]);
+                addGrid(grid, row * gridShape.columns + column);
             }
         }
 
@@ -296,21 +322,12 @@
             }
 
             // last index of the padded row; placeholders up to it stay invisible
-            int listSize = 0;
             // Portrait with 3 windows: 3 % 2 = 1, so listSize = 3 + 1 - 1 = 3; tile 3 stays
             // INVISIBLE to keep the last row's width, and tiles 4 to 11 are GONE. Landscape with
-            // 5: listSize = 5 + 3 - 1 = 7, so tiles 5 to 7 stay INVISIBLE. Full rows leave
-            // listSize at 0, so every tile from count on is GONE; with count 0, tile 0 alone stays
+            // 5: listSize = 5 + 3 - 1 = 7, so tiles 5 to 7 stay INVISIBLE. Full rows give a
+            // listSize of 0, so every tile from count on is GONE; with count 0, tile 0 alone stays
             // INVISIBLE.
-            if (portrait) {
-                if (count % 2 > 0) {
-                    listSize = count + (2 - count % 2) - 1;
-                }
-            } else {
-                if (count % 4 > 0) {
-                    listSize = count + (4 - count % 4) - 1;
-                }
-            }
+            int listSize = gridShape.lastPaddedIndex(count);
 
             for (int i = count; i < gridList.size(); ++i) {
                 if (i > listSize) {
@@ -335,18 +352,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        gridList.clear();
-        gridContainer.removeAllViews();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                updateGrids();
-            }
-        });
+        scheduleRebuild(0);
     }
 
     @Override
